The update check tests can only judge one check per test. A second check in the same test is taken as finished at once, because the result of the first is still in the log. A check that never finishes looks like one that started nothing, until reading its log entry fails obscurely. So two situations go untested: an installed version later than the one on offer, and a check made once an unreachable server is back. Cover both, make a missing result fail with a clear message, and keep every present check.

The weak point is the helper that runs a check and waits for it. It decides that the check is finished when the UpdateUtils tag has any entry at all, and then hands back only the next started activity. The tests read the message separately, always from index 0. That holds as long as a test makes exactly one check and that check really finishes. Nothing in the helper says so, and nothing guards it.

Take two checks in one test, the first against a closed port and the second against a running server. After the first, the tag holds one entry whose message starts with "onError:server error". When the second check begins, the loop condition asks whether the list is empty, finds that it is not, and leaves at i equal to 0 without sleeping or idling the looper. The helper then asks for a started activity before the request has probably had time to complete, so it most likely returns null, and index 0 still holds the first check's error.

If I note the number of entries before the check starts, the same sequence works out differently. The count is 1 when the second check begins, so the loop keeps sleeping and idling while the size is still 1. Once the new entry arrives the size is 2, and the message comes from index 1, which belongs to the second check. For a test with a single check the count beforehand is normally 0, so it reads index 0 just as today.

The other trouble is a check that never logs. Today the loop runs its 500 rounds of 20 ms, gives up quietly and returns null. In the equal-version and server-down tests, assertNull on that return value passes, which reads as though the check had correctly started nothing. Only the next line fails, when it asks an empty list for element 0, and the resulting exception says nothing about a check that did not finish. I want the helper itself to fail there, saying that no result was logged.

Since the message and the started activity are two halves of one result, I prefer to return them together. A small private class with a message and an intent is enough. The alternative is to keep returning the Intent and let each test work out which log index to read, but then every test with two checks has to repeat the counting. Clearing the log between checks is another way, but it throws away entries that are useful when a test fails, and a test could forget to do it.

With a combined result, the assertions fall into two shapes. Either an update is offered, with the message exactly "onSuccess:" and UpdateActivity started, or nothing is offered, with a message that starts with "onError:" plus a given kind and no activity. I put each shape in a helper so that the new cases demand as much as the old ones. The success comparison stays exact and the error comparison stays a prefix, because the present lines only pin the prefix and I have no grounds to pin more.

One small gain comes with the offered shape. At present the newer-version test calls getComponent on the intent directly, so a check that logs success and starts nothing ends in a NullPointerException. An explicit assertion that an activity was started comes first now, so that failure explains itself. The error shape also passes the actual message as the assertion text, so a wrong kind of error shows what was logged instead of a bare assertion failure.

The first missing situation is an installed version later than the one on offer. The equal-version test sets the installed code to 2 and treats that as what the server offers. Equality alone cannot tell a check that asks whether the offer is greater from one that only asks whether the two differ. With an installed code of 3, the first kind offers nothing and the second would push the user towards an older release. That is a mistake worth catching.

I expect the later-version case to end in the same "internal error" as the equal one, since both most likely take the branch for no newer version. That is an inference about the checker, and it still has to be confirmed by running the case. If it turns out to start UpdateActivity, the test has found a real fault in the comparison, and the assertion should not be relaxed to suit it.

Setting the installed code is a long line through the shadow package manager, and now two tests need it. I move it into a helper that takes the version code, so each test shows just the number that matters, 2 or 3. It writes to the same package info field as before. I leave the newer-version test on whatever code the app itself declares, as it is today.

The second missing situation is recovery. The server-down test already has all the setup it needs: it learns a port, stops the server and points the proxy at the closed port. I continue that test past the failure and do not copy the setup into a separate one, much as the newer-version test goes through both buttons in turn. The failure assertions still come first, so a wrong error is reported before recovery is tried.

Before the server returns, the proxy settings need care. The test has set a proxy host and port, and the cleanup comment says that ContentServer.start leaves a port behind while the host comes from this test. If I only start a server again, the host remains, and the second check runs under settings that the newer-version test never has. Clearing both properties first puts the test back to a fresh state, so the cleanup's two calls move into a helper used in both places. The restarted server goes into the server field, which means tearDown stops it.

Recovery also assumes that a failed check does not make the checker hold back the next one. I think that is the right behaviour to demand, since a user who was briefly offline should still hear of an update, but whether the checker limits how often it asks still has to be checked. I also assume that one check logs one entry under the tag by the time the helper returns. A late second entry from the failed check would be mistaken for the next result, and the success assertion would then fail loudly, not pass by accident.

What the tests should pin down is therefore this: installed 2 and installed 3 both give an internal error and no activity, a closed port gives a server error and no activity, and the check after that, with the server running, gives "onSuccess:" and UpdateActivity. The polling limit stays at 500 rounds of 20 ms for each check, so the server-down test can in the worst case wait twice. The opening comment gains the two new situations so that it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateChecker.checkForUpdate against a local ContentServer and checks three outcomes. A
  * newer version starts UpdateActivity, whose Later button just closes it and whose Update button
- * opens the store page. An equal version code starts nothing and logs an internal error. A stopped
- * server logs a server error. The check completes asynchronously, so a helper polls the
- * UpdateUtils log tag to learn when it has finished.
+ * opens the store page. An installed version code equal to or above the offered one starts nothing
+ * and logs an internal error. A stopped server logs a server error, and the next check succeeds
+ * once a server is back. The check completes asynchronously, so a helper polls the UpdateUtils log
+ * tag to learn when it has finished.
  */
 package com.syneno.photoeffect.application;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     /**
@@ -39,6 +42,17 @@
      * server through this field.
      */
     private ContentServer server;
+
+    /** What one check logged, and the activity it started or null if it started none. */
+    private static class Outcome {
+        final String message;
+        final Intent started;
+
+        Outcome(String message, Intent started) {
+            this.message = message;
+            this.started = started;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -48,24 +62,40 @@
         // ContentServer.start leaves a proxy port in the system properties, and the server-down
         // test also sets a proxy host. Clearing both keeps later tests in the same JVM from using
         // them.
+        clearProxy();
+    }
+
+    private static void clearProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
 
-    /** Runs the app's check from a screen and waits for its result (logged under UpdateUtils). */
-    private Intent check() throws InterruptedException {
+    /** Sets the version code that the app under test reports as installed. */
+    private static void setInstalledVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Runs the app's check from a screen and waits for its result (logged under UpdateUtils). Fails
+     * if no result arrives. A test may call this several times; each call reports its own check.
+     */
+    private static Outcome check() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Entries of earlier checks in the same test must not pass for the result of this one.
+        int before = ShadowLog.getLogsForTag("UpdateUtils").size();
         UpdateChecker.checkForUpdate(false, activity);
         // Polls up to 500 times at 20 ms each, about ten seconds in all, stopping at the first
-        // UpdateUtils log entry. The main looper is idled each round so callbacks posted by the
+        // new UpdateUtils log entry. The main looper is idled each round so callbacks posted by the
         // check can run and log.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("UpdateUtils").isEmpty(); i++) {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("UpdateUtils").size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null when the check started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpdateUtils");
+        assertTrue("the check logged no result under UpdateUtils", logs.size() > before);
+        return new Outcome(logs.get(before).msg, shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -86,12 +116,23 @@
         return null;
     }
 
+    private static void assertUpdateOffered(Outcome outcome) {
+        assertEquals("onSuccess:", outcome.message);
+        assertTrue("the check started no activity", outcome.started != null);
+        assertEquals(UpdateActivity.class.getName(), outcome.started.getComponent().getClassName());
+    }
+
+    private static void assertNothingOffered(String error, Outcome outcome) {
+        assertTrue(outcome.message, outcome.message.startsWith("onError:" + error));
+        assertNull(outcome.started);
+    }
+
     @Test
     public void newerVersionOpensUpdateDialog() throws Exception {
         server = ContentServer.start();
-        Intent intent = check();
-        assertEquals("onSuccess:", ShadowLog.getLogsForTag("UpdateUtils").get(0).msg);
-        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        Outcome outcome = check();
+        assertUpdateOffered(outcome);
+        Intent intent = outcome.started;
 
         UpdateActivity later = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         View root = later.findViewById(android.R.id.content);
@@ -115,13 +156,19 @@
 
     @Test
     public void sameVersionOpensNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Sets the installed version code to 2, which this test treats as the same version the
         // server offers. The check should then log an error instead of starting an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setInstalledVersion(2);
         server = ContentServer.start();
-        assertNull(check());
-        assertTrue(ShadowLog.getLogsForTag("UpdateUtils").get(0).msg.startsWith("onError:internal error"));
+        assertNothingOffered("internal error", check());
+    }
+
+    @Test
+    public void laterInstalledVersionOpensNothing() throws Exception {
+        // One above the offered version: the check must not lead the user back to an older release.
+        setInstalledVersion(3);
+        server = ContentServer.start();
+        assertNothingOffered("internal error", check());
     }
 
     @Test
@@ -133,7 +180,12 @@
         down.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
-        assertNull(check());
-        assertTrue(ShadowLog.getLogsForTag("UpdateUtils").get(0).msg.startsWith("onError:server error"));
+        assertNothingOffered("server error", check());
+
+        // Once a server is back, the failed check must not keep the next one from succeeding. The
+        // proxy is cleared first so this check runs with the same settings as in the other tests.
+        clearProxy();
+        server = ContentServer.start();
+        assertUpdateOffered(check());
     }
 }
